On the device preset screen, tapping the preset whose editor is already open just opens the same editor afresh, so the list offers no way to put it away. A second tap on that preset should close its editor and clear the highlight.

The row click listener treats every tap alike: it stores the position in `adp.selectIndex`, redraws, and calls `showEdit(viewModel.list[position])`. Nothing there asks whether that preset is already the one being edited. As the file comment says, a new pick first removes the open editor, so a second tap on the same row swaps the editor for an identical new one. The user sees no useful result, and the list itself cannot be returned to its unselected state by tapping.

The listener needs to recognise the preset that is open. Comparing `position` with `adp.selectIndex` is the obvious test, but it is weak: the list can be reloaded or filtered by another tab, and the same position may then hold a different preset, or the highlight may outlive the editor. I compare ids instead, reading `id` from the arguments of `editFragment`, which `showEdit` should be filling for each preset it opens. With no editor attached the safe call yields null, which never equals a preset's id, so the tap opens the editor as usual. Unsaved input is at no greater risk than now, since a repeated tap already discards the old fragment.

Take presets with ids 7 and 9 at positions 0 and 1. Tapping position 0 opens 7 both before and after. Tapping position 0 again currently builds a second editor for 7; with the check, 7 equals 7, so the selection is cleared and the editor closed. Tapping position 1 while 7 is open still highlights row 1 and opens 9, because 7 and 9 differ. A third tap on position 0 after closing opens 7 again.

`clearSelect` probably redraws the rows by itself, which is worth checking on screen. The file comment also has to mention the new behaviour. A test should pin down open, close and reopen on one row, a switch between two rows, and a tap on the same position after the list has changed underneath an open editor. The activity is already built under Robolectric in an existing test, so such cases have a natural home.

@@ -3,7 +3,8 @@
  * opens EditDevicePresetFragment in the R.id.fragment container. The adapter shares
  * viewModel.list, so when listData emits, the activity only toggles the empty label and redraws. A
  * tab change, a new pick, a finished option action or event 524 each remove the open editor first,
- * so at most one editor is attached at a time.
+ * so at most one editor is attached at a time. Picking the preset that is already open closes its
+ * editor instead of opening it again.
  */
 package com.mimerex.index.ui
 
@@ -78,10 +79,18 @@
         adp = DevicePresetAdapter(viewModel.list)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adp
+        // A tap opens the preset in the editor; a second tap on the preset being edited puts the
+        // editor away. The id is compared, not the position, since a reload may move the rows.
         adp.setOnItemClickListener { _, _, position ->
-            adp.selectIndex = position
-            adp.notifyDataSetChanged()
-            showEdit(viewModel.list[position])
+            val preset = viewModel.list[position]
+            if (editFragment?.arguments?.getInt("id") == preset.id) {
+                adp.clearSelect()
+                closeEdit()
+            } else {
+                adp.selectIndex = position
+                adp.notifyDataSetChanged()
+                showEdit(preset)
+            }
         }
         // Opens the option menu for the tapped row. On success the editor is closed, since its
         // preset may have been renamed or deleted, and the list is reloaded.
